Submitting a vendor rating is fragile. The dialog lets the user press Submit with no stars selected, or with half a star, and sends a rating of zero to the server. Nothing stops a second tap from starting a second request while the first is still running. Worse, pressing Submit while offline and acknowledging the message closes the whole host screen instead of just letting the user try again.

Submitting should only be possible with at least one whole star. While a request runs, the dialog should be locked. After a server failure or a missing connection, the user should stay on the dialog and be able to retry.

Right now `submitRating` does three things. If the device is online, it shows a loading dialog, starts a `JsonPostTask` with the JSON from `buildRatingJson`, and leaves the rest to the callback. That callback parses the response and either dismisses the dialog with a success toast or shows a failure toast. If the device is offline, it shows a message dialog whose callback calls `getActivity().finish()`. Nothing checks what the rating bar holds before the request is built, and nothing stops the method from running again while a request is in flight.

The zero-star case is the clearest flaw. `buildRatingJson` sends `"" + (int) ratingBar.getRating()`. A bar that was never touched gives 0.0f and sends "0". If the bar's step size allows half stars, 0.5f is truncated to "0" as well. The label disagrees with what is sent. The change listener puts "Poor" on anything with `rating <= 1.0f`, so 0.5f reads as "Poor" while the server receives a zero. The user sees one thing and the vendor gets another.

The second weakness is repeated submission. Submit is a plain view with a click listener. Each tap goes straight into `submitRating` and creates a new `JsonPostTask`. The loading dialog may well block later taps once it is showing, but I don't want to rely on that. Two quick taps can still start two requests and record the vote twice. The fix belongs in the dialog itself, not in a side effect of another dialog.

The third is the offline path. This dialog is opened from the dashboard activity, so finishing "the activity" here closes the dashboard. That is far more than the user asked for. Closing the whole screen over a rating is out of proportion. The user only needs to be told, and then stay where they are.

For the zero-star case I considered two approaches. One is to keep Submit disabled until a star is picked. The other is to check on tap and explain with a toast. A disabled `TextView` gives no visual cue unless the layout has a state selector, and I can't count on one. A silent, dead button would confuse people more. So I check in `submitRating` and show "Please select a rating first". The check has to match what is sent, so I add a small helper, `getSelectedStars`, that returns `(int) ratingBar.getRating()`. Both the check and `buildRatingJson` use it. The rule is then simply "at least one whole star will be sent", and the two can never disagree.

The label gets the same treatment. The if-chain moves out of the anonymous listener into `updateRatingLabel(float)`. To do that, `ratingText` has to become a field instead of a final local. The chain gains a first branch: anything below 1.0f shows "Not rated". The other thresholds stay as they are: `<= 1.0f` is "Poor", `<= 2.0f` "Below Average", `<= 3.0f` "Average", `<= 4.0f` "Good", `<= 5.0f` "Excellent". Only ratings under one star change their text, and those are exactly the ones that would have been sent as zero. I don't set the label when the view is created, because the layout probably already has its own initial text and I don't want to overwrite it.

For repeated submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables the submit view and calls `ratingBar.setIsIndicator(submitting)`. `submitRating` returns at once while the flag is set. The flag is the real guard. Disabling the view and locking the bar are there so the user can see that something is happening and cannot change the stars while the request is out. The JSON is built when `execute` is called, so a later change could not corrupt the request anyway. Still, a bar that moves after Submit suggests the new value was sent, when it was not.

The lock is only taken inside the online branch, just before the loading dialog appears. The offline path therefore never leaves the dialog locked. The callback has to release the lock on every outcome except success. To do that, I move the `resOK` declaration out of the try block and initialise it to false. It is then false in three cases: when the server answers something other than "OK", when parsing throws (the catch is empty), and when `getResponse()` is null and `equalsIgnoreCase` throws. After the try, if `resOK` is false, `setSubmitting(false)` unlocks the dialog and the existing toast still appears. On success the dialog is dismissed as before, so leaving it locked does no harm. The three message texts and their order stay as they are.

The offline callback's body becomes a comment saying the dialog stays open. I keep calling `AlertHelper.showMessageDialogWithCallback` with the same arguments, because that is the only form of that helper this class uses. The message text from `R.string.initial_network_message` stays. Its wording was probably written with the app-closing behaviour in mind, and that may need checking in the resources separately. Here I only stop the activity from being finished.

An example with an untouched bar. Today, tapping Submit online sends rating "0" for the vendor and, on an "OK" answer, shows "Vendor rated successfully". With the new code, the tap shows "Please select a rating first", no request is made and the dialog stays. An example with three stars: the label reads "Average", tapping Submit locks the bar and the button, and "3" is sent. On "OK" the dialog closes with the success toast. On any other answer the lock is released, "Rating vendor failed! please try again" appears, and the user can tap Submit again.

The same three-star case while offline is where the visible difference is largest. Today, acknowledging the message finishes the dashboard. With the new code the message closes and the rating dialog is still there, with three stars selected, ready once the connection is back.

Nothing outside the class depends on the new names. `ratingText`, `submitView`, `submitting`, `getSelectedStars`, `setSubmitting` and `updateRatingLabel` are all private. The dashboard still creates the dialog with its no-argument constructor and passes the vendor id the same way. `onCreate`, `onDestroy` and the vendor id lookup are untouched, and so are the request's `reqtype`, user id, vendor id and the format of its rating string. The server sees the same kind of request, just never with a zero rating.

One subtle point is that `setSubmitting` touches `submitView` and `ratingBar`. Both are assigned in `onCreateView`, and `submitRating` can only be reached through a click on that view. The callback runs after a request that was started from the same view. So neither field can be unassigned when it is used, and I add no extra null checks.

A test should pin down several things. With a rating of 0.0f or 0.5f, Submit produces no request and shows the "select a rating" toast. With 1.0f or more, exactly one request is made even if Submit is tapped twice. After a non-"OK" or unparsable response, the submit view is enabled again and the bar is no longer an indicator. On an "OK" response the dialog is dismissed. Offline, the host activity is not finished. The label should read "Not rated" below 1.0f and keep its old text from 1.0f upward.

@@ -32,6 +32,15 @@
 
 	// Rating bar
 	private RatingBar ratingBar;
+
+	// label describing the selected rating
+	private TextView ratingText;
+
+	// submit button, locked while a rating request is running
+	private View submitView;
+
+	// true while a rating request is on its way to the server
+	private boolean submitting;
 
 	// id of the vendor which need over rating
 	private String vendor_id;
@@ -67,11 +76,11 @@
 		}
 		// set click listener
 		rootView.findViewById(R.id.imgClose).setOnClickListener(this);
-		rootView.findViewById(R.id.txvSubmit).setOnClickListener(this);
+		submitView = rootView.findViewById(R.id.txvSubmit);
+		submitView.setOnClickListener(this);
 		// initialize rating bar
 		ratingBar = (RatingBar) rootView.findViewById(R.id.ratingVendor);
-		final TextView ratingText = (TextView) rootView
-				.findViewById(R.id.txvRating);
+		ratingText = (TextView) rootView.findViewById(R.id.txvRating);
 
 		// set rating label according to rating selection
 		ratingBar
@@ -80,17 +89,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						if (rating <= 1.0f) {
-							ratingText.setText("Poor");
-						} else if (rating <= 2.0f) {
-							ratingText.setText("Below Average");
-						} else if (rating <= 3.0f) {
-							ratingText.setText("Average");
-						} else if (rating <= 4.0f) {
-							ratingText.setText("Good");
-						} else if (rating <= 5.0f) {
-							ratingText.setText("Excellent");
-						}
+						updateRatingLabel(rating);
 					}
 				});
 		return rootView;
@@ -128,7 +127,19 @@
 	 * this is the main method to update vendor rating
 	 */
 	private void submitRating() {
+		// ignore further taps while a rating is already being sent
+		if (submitting) {
+			return;
+		}
+		// the rating is sent as whole stars, so at least one star is needed
+		if (getSelectedStars() < 1) {
+			Toast.makeText(getActivity(), "Please select a rating first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (DeviceInfo.isNetworkConnected(getActivity())) {
+			// lock the dialog until the server answers
+			setSubmitting(true);
 			// show loading dialog
 			LoadingDialog.show("Updating review...", getActivity(),
 					false);
@@ -142,9 +153,10 @@
 							// close dialog and show toast in case of response is
 							// "OK"
 							String message = "Server error occurred. Please try again later.";
+							boolean resOK = false;
 							LoadingDialog.dismiss();
 							try {
-								boolean resOK = new com.google.gson.Gson()
+								resOK = new com.google.gson.Gson()
 										.fromJson(first,
 												Response.class)
 										.getResponse().equalsIgnoreCase("OK");
@@ -157,6 +169,10 @@
 							} catch (Exception e) {
 
 							}
+							// let the user retry after a failed attempt
+							if (!resOK) {
+								setSubmitting(false);
+							}
 							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 									.show();
 						}
@@ -171,7 +187,8 @@
 
 						@Override
 						public void onStringSelected(String value) {
-							getActivity().finish();
+							// keep the rating dialog open so the user can
+							// submit again once connected
 						}
 					});
 		}
@@ -180,7 +197,7 @@
 	// creates json string for rating of vendor
 	private String buildRatingJson() {
 		RatingVendorRequest ratingRequest = new RatingVendorRequest();
-		ratingRequest.setRating("" + (int) ratingBar.getRating());
+		ratingRequest.setRating("" + getSelectedStars());
 		ratingRequest.setReqtype("rate_vendor");
 		ratingRequest.setUserid(AppPreferences.getPhoneNumber(getActivity()));
 		ratingRequest.setVendorid(vendor_id);
@@ -188,4 +205,34 @@
 		.toJson(ratingRequest);
 	}
 
+	// number of whole stars that will be sent for the current selection
+	private int getSelectedStars() {
+		return (int) ratingBar.getRating();
+	}
+
+	// locks or unlocks the dialog while a rating request is running
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
+
+	// shows the label matching the given rating; ratings below one star are
+	// treated as no selection since they would be sent as zero
+	private void updateRatingLabel(float rating) {
+		if (rating < 1.0f) {
+			ratingText.setText("Not rated");
+		} else if (rating <= 1.0f) {
+			ratingText.setText("Poor");
+		} else if (rating <= 2.0f) {
+			ratingText.setText("Below Average");
+		} else if (rating <= 3.0f) {
+			ratingText.setText("Average");
+		} else if (rating <= 4.0f) {
+			ratingText.setText("Good");
+		} else if (rating <= 5.0f) {
+			ratingText.setText("Excellent");
+		}
+	}
+
 }
